The activities tab tests check only part of what the status drop-down and the rows do. The filter test reads the drop-down's label after 已结束 but not after 进行中. It never picks 全部, so nothing shows that the full list comes back, in its order, once a filter has been applied. Rows are only ever opened from the unfiltered list. A row whose click used the full list's index instead of the filtered rows would pass every test today. The tests should cover these paths so such faults in the tab are caught.

The filter test opens the tab and checks the three titles in order. It picks row 1 of the drop-down, waits for one row, and checks the single ended title and the label "已结束". It then picks row 2, waits for two rows and checks the two ongoing titles. After that pick it reads no label. Row 0, which the pick comment names 全部, is never picked. So there is no check that filtering can be undone or that the original order survives a round trip.

The details test clicks index 1 of the unfiltered list and expects the member-day activity. That only shows that a row maps to its data when the list is the full one. Once a filter applies, row positions no longer match the full list. In the ongoing view, index 0 holds 会员日双倍积分 and index 1 holds 周末亲子套餐. In the full list those indices hold 新店开业八折 and 会员日双倍积分. A click handler that looked up the activity in the unfiltered data would open the wrong screen. No test would notice.

I want to close both gaps. First I extend the filter test. After pick(2) it asserts the label reads "进行中". Then it picks 0, waits for the count to return to 3, asserts the titles are "新店开业八折,会员日双倍积分,周末亲子套餐" again, and asserts the label reads "全部". The 全部 label is the one assumption here. The pick comment already names the row that way, and picking row 1 shows its row text "已结束" on the label, so the same holds for row 0 if it is read the same way. Second, I add tests that open details from rows of the ongoing list.

Reading the label is now done three times. The existing line spells it as text(ActiveFragment.getInstance().getView(), R.id.activity_consult). I give it a small status() helper that reads the fragment's current view each call. That matches how list() and pick avoid holding a stale view. I also rewrite the existing "已结束" assertion to use status(). The expected value stays the same, so nothing is loosened.

Opening details now happens in three tests. Each needs the same three steps: click the row built by the adapter, follow to Activity_Details_Activity, and wait until the title is non-empty. I move these into an openDetails(a, position) helper that returns the loaded details screen. The existing details test then uses openDetails(a, 1). It keeps all four assertions: title, time, context and the visibility of ht_lin_activitydetails_view. The comment about the title filling in after loading moves into the helper, where the wait now lives. I add a line there noting that the index counts within whatever the adapter holds now, which is the point the new tests rely on.

I keep the wait in each new test after pick, in the form the file already uses: await until getCount reaches the expected number. pick only clicks. It neither waits nor knows what count to expect, so putting the wait inside it would need a second parameter and would hide the expected counts from the test bodies. Keeping the count next to the titles it guards reads more plainly. That matches the header comment's rule that titles are never read before the filter has changed the row count.

There are two new details tests, both on the ongoing list. One clicks index 0 after pick(2) and expects 会员日双倍积分 with time "2020-02-01 至 2099-12-31". Those are the values the existing test already pins for that activity, so I am not guessing at data. The other clicks index 1 and expects 周末亲子套餐 as the title only, because the file does not show its dates. I deliberately avoid the ended list. Its only row, 新店开业八折, also sits at index 0 of the full list, so clicking it could not tell filtered from unfiltered lookups apart.

Take the first new test as an example. Under correct behaviour, pick(2) leaves two rows, and openDetails(a, 0) shows the title 会员日双倍积分. If the click read the full list instead, index 0 would open 新店开业八折 and the title assertion would fail. For the second test, index 1 should give 周末亲子套餐; a full-list lookup would give 会员日双倍积分. Each test separates the two behaviours by its expected title.

Now the extended filter test. After pick(2) the count is 2 and status() should read "进行中". Then pick(0) runs. Today nothing waits for or checks this state. With the new lines the test waits for a count of 3, and titles() must return the same three-title string as at the start. That pins both that nothing is lost and that the order is the original one. A filter that rebuilt the list from the last filtered rows would stall at 2 and the wait would time out. One that sorted or regrouped would fail the string comparison.

The popup lookup in pick takes the application's latest popup window. Calling pick three times in one test is fine, because each lookup comes right after the click that shows a new popup, as the comment there requires. openDetails calls follow(a, ...) with the activity returned by openActivities, just as the existing test does. So each new test must keep that return value, and the filter test can keep ignoring it.

I also update the header comment. It should name status and openDetails and say what the tests now cover beyond filtering: 全部 restores the full list in order, and a row of a filtered list opens the activity it shows. Otherwise the comment would describe a narrower suite than the file holds.

Nothing outside the test changes. I need no new imports, since every type used is already imported. AppTestCase's follow and await are used exactly as before. The text helper keeps its signature, and no check is dropped: every assertion from before survives, only some are reached through the helpers.

@@ -2,9 +2,12 @@
  * Drives the dining app's activities tab under Robolectric. openActivities starts the launcher,
  * follows into the tab host, switches to the second tab and waits until the fragment's list has
  * rows. The helpers reach the fragment through its static instance and read its current view on
- * every call instead of keeping one. pick opens the status drop-down and clicks a row. The tests
- * then wait for the row count to change before reading titles, so they never read a list the
- * filter has not yet updated.
+ * every call instead of keeping one. pick opens the status drop-down and clicks a row; status
+ * reads the label the drop-down shows. The tests then wait for the row count to change before
+ * reading titles, so they never read a list the filter has not yet updated. Besides filtering,
+ * they check that 全部 brings the full list back in its order, and, through openDetails, that a
+ * row of a filtered list opens the activity it shows rather than the one at that index in the
+ * full list.
  */
 package com.daldalia.restaurants.active;
 
@@ -72,6 +75,11 @@
 		shadowOf((ListView) popup.getContentView().findViewById(R.id.listView)).performItemClick(position);
 	}
 
+	/** The label the status drop-down shows, read from the fragment's current view. */
+	private static String status() {
+		return text(ActiveFragment.getInstance().getView(), R.id.activity_consult);
+	}
+
 	@Test
 	public void theTabListsTheActivitiesAndTheDropDownFiltersThemByTheirDates() {
 		openActivities();
@@ -82,11 +90,18 @@
 		// from being read before the filter applies.
 		await(() -> list().getAdapter().getCount() == 1);
 		assertEquals("新店开业八折", titles());
-		assertEquals("已结束", text(ActiveFragment.getInstance().getView(), R.id.activity_consult));
+		assertEquals("已结束", status());
 
 		pick(2);
 		await(() -> list().getAdapter().getCount() == 2);
 		assertEquals("会员日双倍积分,周末亲子套餐", titles());
+		assertEquals("进行中", status());
+
+		// Row 0 undoes the filter: all three come back, in the order the tab first showed them.
+		pick(0);
+		await(() -> list().getAdapter().getCount() == 3);
+		assertEquals("新店开业八折,会员日双倍积分,周末亲子套餐", titles());
+		assertEquals("全部", status());
 	}
 
 	@Test
@@ -94,18 +109,48 @@
 		ResFragmentSelectActivity a = openActivities();
 		// Index 1 is the second title in the unfiltered list, the member-day activity checked
 		// below.
-		list().getAdapter().getView(1, null, list()).performClick();
-		Activity_Details_Activity d = follow(a, Activity_Details_Activity.class);
-		// The details screen fills its title after loading, so an empty title means it has not
-		// loaded yet.
-		await(() -> !text(d, R.id.activity_details_title).isEmpty());
+		Activity_Details_Activity d = openDetails(a, 1);
 		assertEquals("会员日双倍积分", text(d, R.id.activity_details_title));
 		assertEquals("2020-02-01 至 2099-12-31", text(d, R.id.activity_details_time));
 		assertEquals("每周三会员消费可得双倍积分。", text(d, R.id.activity_details_context));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ht_lin_activitydetails_view).getVisibility());
 	}
 
+	@Test
+	public void aRowOfTheOngoingListOpensTheActivityItShows() {
+		ResFragmentSelectActivity a = openActivities();
+		pick(2);
+		await(() -> list().getAdapter().getCount() == 2);
+		// Index 0 of the ongoing list is the member-day activity, while index 0 of the full list is
+		// the ended one; the details must follow the filtered rows.
+		Activity_Details_Activity d = openDetails(a, 0);
+		assertEquals("会员日双倍积分", text(d, R.id.activity_details_title));
+		assertEquals("2020-02-01 至 2099-12-31", text(d, R.id.activity_details_time));
+	}
+
+	@Test
+	public void theSecondRowOfTheOngoingListOpensTheWeekendActivity() {
+		ResFragmentSelectActivity a = openActivities();
+		pick(2);
+		await(() -> list().getAdapter().getCount() == 2);
+		// Index 1 of the full list would be the member-day activity instead.
+		Activity_Details_Activity d = openDetails(a, 1);
+		assertEquals("周末亲子套餐", text(d, R.id.activity_details_title));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks row `position` of the list as it stands and returns the details screen once loaded. */
+	private static Activity_Details_Activity openDetails(ResFragmentSelectActivity a, int position) {
+		// The row comes from the adapter's data now, so after a filter the index counts within the
+		// filtered list.
+		list().getAdapter().getView(position, null, list()).performClick();
+		Activity_Details_Activity d = follow(a, Activity_Details_Activity.class);
+		// The details screen fills its title after loading, so an empty title means it has not
+		// loaded yet.
+		await(() -> !text(d, R.id.activity_details_title).isEmpty());
+		return d;
+	}
 }
